The sport-load binding is harder to read than it needs to be. It reads the change value again in every branch. The no-data branch tests "equals 4 or not equal to 5", which really means "anything but 5". The analysis lookup is written out twice. The code should say plainly which text and icon each value gets, without changing what is shown for any value.

Right now `bindSportLoad` picks an analysis message: the full one if `hasAnalyzeData()`, otherwise the non-VIP one. It does this in two near-identical branches that each declare their own `analyzeData` local and pull out `getSportLoadData()`. It then runs an if/else-if chain that calls `getRecentlySportLoadChangeValue()` up to five times. Values 1, 2 and 3 set the smaller, suitable and larger texts and icons. Everything else falls into a nested check, `== 4 || != 5`. The `== 4` part is redundant, because 4 already satisfies `!= 5`. So the condition is simply "not 5": value 5 gets `cal_one_sport`, and every other leftover value gets `cal_two_sport`. A reader has to work that out, and the comment on the class does not mention it.

A switch on the change value states this directly. Cases 1, 2 and 3 keep their texts and icons. Case 5 shows `text_no` with `cal_one_sport`. `default` covers 4, 0, negatives and anything unknown, and shows `text_no` with `cal_two_sport`. Both no-data arms set `ic_sport_load_nodata`, as today. I repeat that one setter in each arm instead of sharing it after the switch. A shared call would need either a flag or a second switch, and each arm is clearer when it holds all three views it sets. I could write a separate `case 4:` to mirror the old test, but that would keep the misleading impression that 4 is special. It is not; it behaves exactly like any other unknown value.

For the lookup, I select the `Movement.EzonAnalyzeData` once into a single variable in the if/else-if, and then read `getSportLoadData()` from it. When neither analysis is present, the old code left `sportLoadData` null and skipped all updates, so the views kept their earlier content. I keep that with an early return when the analysis or its sport-load model is null. I do not assume the getter can never return null. The message types are probably generated protobuf classes that return default instances, but the explicit check costs nothing and keeps the old null guard exactly. The comment about stale views and the comment about the full analysis winning still hold, so I merge them above the one selection.

Some examples. With value 4, the old chain fails 1, 2 and 3, then `4 == 4` is true, so it shows `text_no`, `cal_two_sport` and the no-data icon. The new switch hits `default` and shows the same three. With value 5, the old code sees `5 == 4` false and `5 != 5` false, so it takes the inner else and shows `cal_one_sport`. The new code hits `case 5` and shows the same. Value 0 goes to `cal_two_sport` in both versions.

No caller changes. The constructor, `onFirstBind` and `bindChart(int)` keep their signatures, and the fragments that build this holder are unaffected. A test should bind models with change values 1, 2, 3, 4, 5 and 0 and check the three views for each. It should also cover a movement with neither analysis, where the views must remain untouched.

@@ -48,44 +48,46 @@
     private void bindSportLoad() {
 
         // Stays null when neither analysis is present, and the three views then keep whatever they
-        // showed before.
-        Movement.SportsLoadModel sportLoadData = null;
-        // The full analysis wins when both analyses are present.
+        // showed before. The full analysis wins when both analyses are present.
+        Movement.EzonAnalyzeData analyzeData = null;
         if (movementData.hasAnalyzeData()) {
-            Movement.EzonAnalyzeData analyzeData = movementData.getAnalyzeData();
-            sportLoadData = analyzeData.getSportLoadData();
+            analyzeData = movementData.getAnalyzeData();
         } else if (movementData.hasUnVipAnalyzeData()) {
-            Movement.EzonAnalyzeData analyzeData = movementData.getUnVipAnalyzeData();
-            sportLoadData = analyzeData.getSportLoadData();
+            analyzeData = movementData.getUnVipAnalyzeData();
         }
 
-        if (sportLoadData != null) {
-            if (sportLoadData.getRecentlySportLoadChangeValue() == 1) {
+        Movement.SportsLoadModel sportLoadData = analyzeData == null ? null : analyzeData.getSportLoadData();
+        if (sportLoadData == null) {
+            return;
+        }
+
+        switch (sportLoadData.getRecentlySportLoadChangeValue()) {
+            case 1:
                 tv_status.setText(R.string.smaller);
                 tv_status_des.setText(R.string.tip_train);
                 iv_status.setImageResource(R.mipmap.ic_sport_load_less);
-            } else if (sportLoadData.getRecentlySportLoadChangeValue() == 2) {
+                break;
+            case 2:
                 tv_status.setText(R.string.suitable);
                 tv_status_des.setText(R.string.best_train_state);
                 iv_status.setImageResource(R.mipmap.ic_sport_load_nice);
-            } else if (sportLoadData.getRecentlySportLoadChangeValue() == 3) {
+                break;
+            case 3:
                 tv_status.setText(R.string.larger);
                 tv_status_des.setText(R.string.care_injure);
                 iv_status.setImageResource(R.mipmap.ic_sport_load_larger);
-            } else {
-
-                if (sportLoadData.getRecentlySportLoadChangeValue() == 4
-                        || sportLoadData.getRecentlySportLoadChangeValue() != 5) {
-                    tv_status.setText(R.string.text_no);
-                    tv_status_des.setText(R.string.cal_two_sport);
-                } else {
-                    tv_status.setText(R.string.text_no);
-                    tv_status_des.setText(R.string.cal_one_sport);
-                }
-
-                // Both no-data descriptions share this icon.
+                break;
+            case 5:
+                tv_status.setText(R.string.text_no);
+                tv_status_des.setText(R.string.cal_one_sport);
                 iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
-            }
+                break;
+            default:
+                // Any other value, 4 included, asks for two more sports; same no-data icon as above.
+                tv_status.setText(R.string.text_no);
+                tv_status_des.setText(R.string.cal_two_sport);
+                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
+                break;
         }
     }
 }
